On the enhance screen, picking another model while looking at a face close-up throws the user back to the whole photo. To compare one face across the models, they have to find and tap it again after every switch. Keep the face in view when the model changes, as long as the new result has that face and the user may look at it; otherwise show the whole images. Quick taps on several models must also end on the last one tapped, both on screen and in the result handed on. A new run still starts at the whole images.

The point of the close-up is to judge a model by what it does to a face, and the screen makes exactly that comparison awkward. `updateSelectedModel` cuts the faces out of the new result and then writes a state with `selectedFace = null`, `shownOriginal = it.originalImage` and `shownResult = result`. Whatever face the user was looking at is dropped on every switch, although the new result has just been cut into the same faces.

Take a premium user with three results who is looking at face 1 of model 0, so `selectedModel` is 0 and `selectedFace` is 1. Calling `updateSelectedModel(2)` today ends with `selectedFace` null and the whole of `results[2]` in `shownResult`. What I want for the same call is `selectedModel` 2, `selectedFace` still 1, face 1 cut from `results[2]` in `shownResult`, and face 1 of the photo in `shownOriginal`.

Carrying the face over is not just a matter of leaving `selectedFace` alone. The two shown paths depend on it, and today the photo's side of the pair is only produced inside the `SelectFaceEvent` branch. That branch launches a coroutine, runs `cropFaces` over the whole original for every tap, and keeps one item of the list. If the model switch needed the same pair, it would have to repeat that work as well.

The boxes belong to the photo, not to a model, so the photo's faces are the same for all the results of a run. I therefore cut them once in `enhance`, right after `faceBoxes` is filled, and keep them in `originalFaces`. Selecting a face then needs no file work at all and becomes a plain state update. The cost is one more decode of the photo before the results appear, which I accept because each face tap pays for that decode today.

There is a small correctness gain in the lookup too. The present branch takes the photo's face with `getOrNull(face.id)`, which treats the id as a position in the list. If `cropFaces` ever leaves a face out, probably because a crop could not be saved, every later face would be paired with the wrong neighbour. With ids 1 and 2 in the list, asking for face 1 returns face 2. Searching `originalFaces` by `id` avoids that, and a missing crop gives a null `shownOriginal`, just as a missing list entry does now.

The second problem is ordering, and it matters more once a face is carried along. Each `updateSelectedModel` call launches its own coroutine, and nothing links one to the next. If the user taps model 1 and then model 2, and the cut for model 1 finishes last, the state ends on `selectedModel` 1 and `SaveImageEvent(results[1])` is the last event sent. `EnhanceImageActivity` passes that event's `result` to `handleResult`, so the wrong picture would be handed on.

I keep the running switch in `switchJob` and cancel it when a newer one starts. `withContext` throws on return when its coroutine is cancelled, so the superseded switch neither updates the state nor sends its event. In the same example, model 2 is then the last state and the last event, whichever cut is faster. The early return for an index without a result comes before the cancel, so an invalid pick does not stop a valid one.

The cancelled cut itself may still run to its end on the IO dispatcher, because `cropFaces` does not check for cancellation. That is harmless for a different model, since the file prefix contains the model's index. Tapping the same model twice can make two cuts write the same files, but they cut the same result and the present code does this as well, so I leave it.

A face tap has the same kind of race today. It reads `face` before suspending and writes `face.image` afterwards, so a model switch that completes in between is overwritten with a face of the previous model. Making `SelectFaceEvent` synchronous closes that gap, because the face is looked up and shown within one `state.update`.

I considered cutting the faces of all results in `enhance`, which would make the model switch synchronous as well. It would mean decoding every result before the first one can be shown, and it would fix each face's `unlocked` value at the end of the run instead of at each switch. Someone who gets premium while on the screen would then probably not see the faces unlock on the next switch. Cutting per switch, with cancellation, keeps that as it is.

Both paths to a face go through one helper, `showFace`, which returns either the pair of faces or the whole images. A face is carried over only if the new model's list contains it and it is `unlocked`, so the switch gives no access that a tap would not. A tap on a locked or unknown face must still change nothing, rather than fall back to the whole images, so the `SelectFaceEvent` branch checks `unlockedFace` first and returns the state as it is.

The switch reads `it.selectedFace` inside the update, after the cut. If the user opens a face or returns to the whole image while the faces are being cut, that latest choice is the one that applies. Reading it before the launch would bring back a face the user has just left.

A forced run replaces the results and the boxes, and I cannot assume that the server numbers the faces the same way twice. When the new results are stored I therefore also set `selectedFace` to null and empty `faces`, so the following `updateSelectedModel` call ends on the whole images as it does today. Emptying `faces` also means that a tap cannot pair an old result's face with the new `originalFaces`. Since `cropFaces` now runs once more per run, it returns early when there are no boxes and does not decode a photo without faces.

A test should open face 0, switch to model 2 and check that `selectedFace` is still 0 and that `shownResult` is the image of face 0 in the new `faces`. Without premium, `SelectFaceEvent(1)` should leave the state untouched. Two calls to `updateSelectedModel` in a row should end with the second one's result in the state and in the last event, and a retry with a face open should end with `selectedFace` null. Any existing check that expects a model switch to clear an open face has to change with this, because that is the behaviour being replaced.

@@ -14,6 +14,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,7 +38,8 @@
 /**
  * Enhance a photo: the server gives one result per model (three) and the faces of the photo; the
  * user picks a model, looks at each face close up (only the first one without premium) and opens
- * the chosen result in the preview.
+ * the chosen result in the preview. A face that is looked at stays in view when the user picks
+ * another model, so that the models can be compared on it.
  */
 class EnhanceImageViewModel(
     bitmapLoader: BitmapLoader,
@@ -60,6 +62,12 @@
 
     /** The faces' boxes in the photo (left, top, right, bottom), in face id order. */
     private var faceBoxes: List<Rect> = emptyList()
+
+    /** The faces cut out of the photo itself, shown next to the chosen model's; looked up by face id. */
+    private var originalFaces: List<FaceItem> = emptyList()
+
+    /** The model switch that is still cutting faces; a newer one takes its place. */
+    private var switchJob: Job? = null
 
     override fun getTitle(): String = "enhance_image"
 
@@ -106,19 +114,25 @@
         faceBoxes = (faces as CustomResult.Success).data.faces.orEmpty().mapNotNull { face ->
             face.box.takeIf { it.size == 4 }?.let { Rect(it[0].toInt(), it[1].toInt(), it[2].toInt(), it[3].toInt()) }
         }
-        state.update { it.copy(results = paths, loading = false) }
+        originalFaces = withContext(Dispatchers.IO) { cropFaces(input, "face_original") }
+        // A new run may number the faces differently, so it starts at the whole images again.
+        state.update { it.copy(results = paths, loading = false, faces = emptyList(), selectedFace = null) }
         isModified = true
         updateSelectedModel(state.value.selectedModel.coerceIn(0, paths.size - 1))
     }
 
-    /** Shows model [index]'s result with its faces, and hands it on as the result. */
+    /**
+     * Shows model [index]'s result with its faces, and hands it on as the result. A face that is
+     * looked at stays in view. A pick made while an earlier one is still cutting faces replaces it,
+     * so the last pick is the one that is shown and handed on.
+     */
     fun updateSelectedModel(index: Int) {
         val result = state.value.results.getOrNull(index) ?: return
-        viewModelScope.launch {
+        switchJob?.cancel()
+        switchJob = viewModelScope.launch {
             val faces = withContext(Dispatchers.IO) { cropFaces(result, "face_$index") }
-            state.update {
-                it.copy(selectedModel = index, faces = faces, selectedFace = null, shownOriginal = it.originalImage, shownResult = result)
-            }
+            // The selected face is read after the cut: the user may have changed it meanwhile.
+            state.update { showFace(it.copy(selectedModel = index, faces = faces), it.selectedFace) }
             effects.send(SaveImageEvent(result))
         }
     }
@@ -129,17 +143,38 @@
 
     fun handleEvent(event: Any) {
         when (event) {
-            is SelectImageEvent -> state.update { it.copy(selectedFace = null, shownOriginal = it.originalImage, shownResult = it.results.getOrNull(it.selectedModel)) }
-            is SelectFaceEvent -> viewModelScope.launch {
-                val face = state.value.faces.firstOrNull { it.id == event.faceId }?.takeIf { it.unlocked } ?: return@launch
-                val original = withContext(Dispatchers.IO) { state.value.originalImage?.let { cropFaces(it, "face_original") }?.getOrNull(face.id) }
-                state.update { it.copy(selectedFace = face.id, shownOriginal = original?.image, shownResult = face.image) }
+            is SelectImageEvent -> state.update { showFace(it, null) }
+            // A tap on a locked or unknown face changes nothing.
+            is SelectFaceEvent -> state.update {
+                if (unlockedFace(it, event.faceId) != null) showFace(it, event.faceId) else it
             }
         }
     }
 
+    /** The chosen model's face [faceId] in [from], if it is there and the user may look at it. */
+    private fun unlockedFace(from: EnhanceUiState, faceId: Int?): FaceItem? =
+        from.faces.firstOrNull { it.id == faceId }?.takeIf { it.unlocked }
+
+    /**
+     * [from] with the chosen model's face [faceId] next to the same face of the photo, or with the
+     * whole images when there is no such face to look at.
+     */
+    private fun showFace(from: EnhanceUiState, faceId: Int?): EnhanceUiState {
+        val face = unlockedFace(from, faceId)
+        if (face == null) {
+            return from.copy(
+                selectedFace = null,
+                shownOriginal = from.originalImage,
+                shownResult = from.results.getOrNull(from.selectedModel),
+            )
+        }
+        val original = originalFaces.firstOrNull { it.id == face.id }
+        return from.copy(selectedFace = face.id, shownOriginal = original?.image, shownResult = face.image)
+    }
+
     /** The faces cut out of the image at [path] (boxes scaled to its size); all but the first need premium. */
     private fun cropFaces(path: String, prefix: String): List<FaceItem> {
+        if (faceBoxes.isEmpty()) return emptyList()
         val bitmap = BitmapLoader.decode(path) ?: return emptyList()
         val original = state.value.originalImage?.let { BitmapLoader.getImageSize(android.net.Uri.fromFile(File(it))) }
         val scale = original?.let { bitmap.width.toFloat() / it.first } ?: 1f
